A stored Vingo result is saved as a unit of state, prize, picture and name, but it can only be read back one value at a time. If a new result is saved between those reads, a screen can pair one result's state with another's prize. Callers need a way to get the whole stored result at once, or a clear answer that there is none. Existing getters and stored keys must keep working unchanged.

setMyVingoResult puts the state, prize, picture and name into one editor and calls apply once, so the in-memory values change together. Reading has no counterpart to that. getMyVingoState fetches a single key, and a caller who wants the complete result has to combine several such calls. Each call is correct alone, but nothing ties them to the same write.

Suppose the file holds state "win" and prize "500" for "Player1". A caller reads the state and gets "win". Then setMyVingoResult("lose", "0", null, "Player2") runs on another thread, and the caller's next read gives the prize "0". The caller now holds "win" with "0", a pair that was never saved. With getMyVingoResult the same caller gets either "win", "500" and "Player1", or "lose", "0", a null picture and "Player2", depending on which side of the write the read falls.

The obvious implementation would call getString four times inside one function, but that only moves the gap and does not close it. I therefore read the preferences' all property once and take the four values from that map. Android's own implementation copies its map under the same lock that guards in-memory updates, so the copy holds the state before or after a write, never a mixture. Copying every key costs slightly more than four lookups, but a small preferences file makes that negligible. The values go into a small data class, MyVingoResult, because a Pair or a raw map would lose the field names. I also prefer this to packing the result into a single stored string, since that would change the stored format and leave existing values unread.

The state decides whether a result exists. When it is absent, getMyVingoResult returns null, so callers do not have to interpret a half-filled object. This matters because a name can outlive the rest of the result after clearMyVingoResult, and a leftover name must not look like a result. A state without a prize gives the prize "0", which keeps the new function in line with getMyVingoprize. The picture stays nullable because setMyVingoResult accepts a null profilePicture. I keep the name nullable too, so that a file which has a state but no name still yields a usable result. The casts are to String?, so a value of another type still fails with a ClassCastException, as getString does, and is not silently dropped.

Everything here is additive: setMyVingoResult and getMyVingoState keep their bodies, and no key name changes. A test should save a result with a null picture and compare the returned object with the expected MyVingoResult. It should also check that an empty file gives null, that a file holding only a name gives null, and that a state without a prize gives "0". The interleaving itself is hard to force in a test, so the single read of all is what a reviewer should look for.

@@ -28,6 +28,17 @@
 const val PREF_PROFILE_PIC_URL: String = "shared_profile_pic_url"
 const val PREF_STEP_PLUS: String = "share_step_plus"
 
+/**
+ * One stored result as written by setMyVingoResult, held as a unit so that all fields come from
+ * the same write. profilePicture is null when none was given.
+ */
+data class MyVingoResult(
+    val state: String,
+    val prize: String,
+    val profilePicture: String?,
+    val name: String?
+)
+
 fun Context.setUserEmail(email: String) {
     val editor = getSharedPreferences(PREF_NAME, 0).edit()
     editor.putString(PREF_EMAIL, email)
@@ -62,6 +73,23 @@
     editor.apply()
 }
 
+/**
+ * Reads the four keys of setMyVingoResult from one copy of the stored values, so a write that
+ * lands in between cannot mix two results. Returns null when no state is stored, as after
+ * clearMyVingoResult, even if a name is still there. A missing prize reads as "0", as in
+ * getMyVingoprize.
+ */
+fun Context.getMyVingoResult(): MyVingoResult? {
+    val values = getSharedPreferences(PREF_NAME, 0).all
+    val state = values[PREF_MY_VINGO_STATE] as String? ?: return null
+    return MyVingoResult(
+        state = state,
+        prize = values[PREF_MY_VINGO_PRIZE] as String? ?: "0",
+        profilePicture = values[PREF_MY_VINGO_PIC] as String?,
+        name = values[PREF_MY_VINGO_NAME] as String?
+    )
+}
+
 fun Context.getMyVingoState(): String? {
     return getSharedPreferences(PREF_NAME, 0).getString(PREF_MY_VINGO_STATE, null)
 }
